When a test asks the time-zone picker for a zone id that is not in its list, nothing is tapped. The test then waits out the full toast timeout and reports a missing "修改成功" toast, which says nothing about the real cause. Picking a zone should fail at once and name the zone it could not find. It should tap exactly one row, the first holding that id, and hand the picked zone back to the test so the test can check it against what the screens show afterwards.

Today `pickZone` opens the picker with `next`, loads every zone through `TimeZoneDao.getAllTimeZone()`, and loops over the whole list, calling `tapRow` for each entry whose `getTimeZoneId()` equals the id. Only after the loop does it call `waitToast("修改成功")`. If the id is absent, or mistyped in a test, the loop taps nothing. `waitFor` then spins until its deadline and fails with "timed out waiting for toast 修改成功". That blames the app for a slip in the test, and it costs the whole wait. If the id appeared twice, the loop would also tap twice, and the second tap would land on a screen that is already finishing.

I want to find the row first and act on it once. One way is to keep the loop and add a found flag. Instead I record the first matching index, stop searching there, and assert on it before any tap. That keeps `tapRow`, the `ShadowToast.reset()` before the tap, the toast wait and the `isFinishing` check exactly as they are, and adds only the lookup and the early failure. With the index known, returning `zones.get(row)` costs nothing. Tests that want the zone's other fields, such as a name shown later on a profile screen, no longer need to query the DAO again. Changing the return type from void to `TimeZoneBean` still compiles for every call used as a statement. A subclass overriding `pickZone` would break, but probably none does.

Example: the list holds 3 zones and the id "Asia/Shanghai" sits at index 1. Both versions tap row 1 and wait for the toast. The new version also returns that bean. Now take the id "Asia/Shangai" with the same list. The present code taps nothing and times out on the toast. The new code fails immediately with "no zone Asia/Shangai among the picker's 3 zones".

A check worth keeping is that a wrong id fails through `fail` before any `tapRow` runs, so the picker never sees a click. The happy path should still require both the toast and the finishing picker.

@@ -191,18 +191,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the zone row of the picker that holds the given zone id. */
-	protected void pickZone(String id) throws Exception {
+	/**
+	 * Taps the first zone row of the picker that holds the given zone id and returns that zone; fails at once
+	 * if the picker has no such zone.
+	 */
+	protected TimeZoneBean pickZone(String id) throws Exception {
 		TimeZonePickerActivity picker = next(TimeZonePickerActivity.class);
 		List<TimeZoneBean> zones = new TimeZoneDao(RuntimeEnvironment.getApplication()).getAllTimeZone();
 		ShadowToast.reset();
-		for (int i = 0; i < zones.size(); i++) {
+		int row = -1;
+		for (int i = 0; i < zones.size() && row < 0; i++) {
 			if (id.equals(zones.get(i).getTimeZoneId())) {
-				tapRow(picker, R.id.lv_timezones, i);
-			}
-		}
+				row = i;
+			}
+		}
+		if (row < 0) {
+			fail("no zone " + id + " among the picker's " + zones.size() + " zones");
+		}
+		tapRow(picker, R.id.lv_timezones, row);
 		waitToast("修改成功");
 		assertTrue(picker.isFinishing());
+		return zones.get(row);
 	}
 
 	protected String toast() {
